Face tracking reads the camera frame on a worker thread after the frame callback has already returned. Cameras that reuse their preview buffers refill that array with the next picture while the worker is still detecting on it. The copy handed out for cropping is also taken only after tracking has finished. As a result, the face info and landmarks can describe one picture while the crop image holds a later one, or a half-overwritten mix. Detection, liveness and the crop should all come from the frame as it was when it was passed in.

Today `faceTrack` checks the licence state and the busy counter on the caller's thread, which is the camera preview thread. Then it hands everything else to the single-thread executor. Inside the lambda it wraps `rgbData` itself in a `BDFaceImageInstance`, runs `faceDetect.track(image)`, and, when a face is found, builds a second instance from `rgbData.clone()`. That second instance is the "copy of the frame to crop from" the method comment promises. Optionally it also computes `silentLive` on the first instance.

The weakness is about timing. The lambda runs on another thread and can keep running after `faceTrack` has returned to the camera callback. With the usual preview setup the camera either reuses callback buffers or overwrites its own array. Once `onPreviewFrame` returns, the byte array passed in as `rgbData` is therefore fair game for the next picture. Nothing in this method owns that array, yet the worker reads it twice at unknown later moments: first during `track`, then again for the clone. The clone is taken after `track`, which is the worst possible moment, because detection can take tens of frames' worth of time. The crop copy is then very likely to hold a newer picture than the one the landmarks were computed on.

Here is a concrete case. The camera delivers picture A in array B and `faceTrack` accepts it, because `mProcessCount` is 0. The worker starts tracking on B. Meanwhile the camera refills B with picture C, where the reader has moved a little. Under the present lines, `track` may see part of A and part of C. When a face is reported, `rgbData.clone()` copies C. So `faceInfo` says the face is at A's position, while the crop image shows C, and the cropped face is offset or cut. With the new lines, the caller's thread copies B into `frame` while it still holds A. Tracking, liveness and the crop clone all come from that copy, so all of them describe A, no matter what the camera writes into B afterwards.

The fix is to take the copy on the calling thread, before the work is queued, and have the worker touch only that copy. I place the copy after the `mProcessCount > 0` test. Frames that are dropped because one is already in flight cost nothing extra, and only accepted frames pay for one array copy. I also place it before `mProcessCount++`. If the clone fails, for example on a null array, the counter has not been raised yet. That means a failure there cannot leave `mProcessCount` stuck at 1 and silently stop all later tracking, since the `finally` that resets it lives inside the lambda that would never be queued.

I considered just moving the existing `rgbData.clone()` out of the lambda and keeping `track` on `rgbData`. That fixes the crop but leaves detection reading a buffer the camera is rewriting, so landmarks and liveness could still be computed on torn data. I also considered making the caller copy the buffer. Both known callers pass the preview `data` straight through, and the method's contract is the natural place to guarantee this, so I keep it here.

The crop instance stays a separate array, `frame.clone()`, built on the worker only when a face is found. The detection image and the crop image then remain independent arrays, just as they are today. The callback may keep, convert or release either one without affecting the other, and we do not start sharing one array between two SDK image instances. The only difference is that this clone now comes from a stable copy rather than from the live camera buffer, so it matches what was detected. When no face is found, the crop instance is still `null`, exactly as before.

Nothing that callers rely on changes. The signature, the early `onTip(-1, ...)` when the models are not loaded, the drop of frames while one is in flight, the order of the draw post and the detect callback, the liveness score of 0 when liveness is off or no face is found, and the reset in `finally` all stay the same. Callers that reset `mProcessCount` to 0 from outside are unaffected. Cost per accepted frame goes from at most one copy to at most two. That is one copy up front, plus the crop copy when a face is present, which the old code already made.

The method comment has to say that the frame is copied before the method returns, so callers may hand the buffer straight back to the camera. I also note at the copy why it must happen there, because it looks like an avoidable allocation to someone reading it later. A test should hand `faceTrack` an array, overwrite that array right after the call returns, and then check that the crop image's data equals the original contents rather than the overwritten ones. It should also check that a null frame does not leave `mProcessCount` above 0, so a following valid frame is still accepted.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Looks for a face in an NV21 frame on a worker thread. The draw callback is posted to the main
+     * Looks for a face in an NV21 frame on a worker thread. The frame is copied before this method
+     * returns, so the caller may hand the buffer straight back to the camera; the worker only reads
+     * that copy, and detection, liveness and the crop all come from the same picture. The draw callback is posted to the main
      * thread, then the detect callback gets the face (null face info when none), its landmarks, a
      * copy of the frame to crop from and, when liveness is on, its RGB liveness score. Without the
      * models (no licence) the frame is not checked and onTip says so.
@@ -57,16 +59,20 @@
         if (mProcessCount > 0) {
             return;
         }
+        // The camera refills its preview buffer as soon as the frame callback returns, so the worker
+        // must not read rgbData itself: copy the frame here while it still holds this picture. The
+        // copy is taken before the counter goes up so a failed copy cannot block later frames.
+        final byte[] frame = rgbData.clone();
         mProcessCount++;
         es.execute(() -> {
             try {
                 FaceDetect faceDetect = FaceSDKManager.getInstance().getFaceDetect();
-                BDFaceImageInstance image = new BDFaceImageInstance(rgbData, width, height,
+                BDFaceImageInstance image = new BDFaceImageInstance(frame, width, height,
                         BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_YUV_NV21);
                 FaceInfo[] faceInfos = faceDetect.track(image);
                 FaceInfo faceInfo = faceInfos == null || faceInfos.length == 0 ? null : faceInfos[0];
                 LivenessModel livenessModel = new LivenessModel(image, faceInfo == null ? null
-                        : new BDFaceImageInstance(rgbData.clone(), width, height, image.imageType), faceInfo,
+                        : new BDFaceImageInstance(frame.clone(), width, height, image.imageType), faceInfo,
                         faceInfo != null && isAliving ? faceDetect.silentLive(image, faceInfo.landmarks) : 0);
                 mainHandler.post(() -> faceDetectCallBack.onFaceDetectDarwCallback(livenessModel));
                 faceDetectCallBack.onFaceDetectCallback(livenessModel);
